On the color preferences page, a color that has been picked but not yet applied is forgotten by the next Change press. The selector opens on the saved color again, so someone adjusting a shade in steps has to start over each time. The page also stays marked dirty when the user picks the saved color again and nothing is left to save. The selector should open on the color the row currently shows, and the dirty marker should appear only while at least one row differs from its saved preference. This should hold for all eight colors.

Each row on this page has a swatch holding a pending color, and saving happens later, in applyPreference. The Change handling does not respect that model. Every branch in actionPerformed passes VPanel.vup.getColorPreference(...) to setOriginalColor, so the selector is seeded from the stored value whatever the swatch shows. The existing comment on the background branch admits this: a second edit before applying begins again at the stored color.

That makes stepwise adjustment awkward. Take a saved link color of 0,0,255. The user presses Change and picks 0,128,0, and the swatch shows green. They press Change again to darken it a little. At present the selector receives 0,0,255, so the green is lost as a starting point. With the swatch as the seed, the selector receives 0,128,0 and the second step builds on the first.

The second problem is the marker. When getChangeColor is true, each branch calls setImage(VMPreferencePanel.dirtyImage) without looking at what was chosen. If the same user now goes back to 0,0,255, the swatch matches the preference again, yet the page is still marked dirty. The marker then promises a change that applying would not make, since only swatches that differ from their saved preference are copied.

The two problems belong together. Once the selector starts from the pending color, going back to the saved one becomes an explicit choice the user makes in the selector, so the marker ought to recognise it. Fixing the seed alone would leave the marker wrong in exactly the case where someone backs out of an edit by hand.

I could change the argument of setOriginalColor in eight branches and add a comparison to each. The branches are the same apart from the key and the swatch, though, and once the seed comes from the swatch the key is no longer needed there at all. The canvas alone says which row is being edited. So I want one private method, editColor, that takes a VColorCanvas, with each branch calling it for its own swatch. All eight rows then follow one rule and cannot drift apart.

I keep the if chain on e.getSource() instead of switching to a map from buttons to swatches. The chain is plain, it matches how the rest of the panel names its rows, and a source that matches no button still falls through to setWaitCursor(false). A map would need setup in the constructor for no gain here.

The marker needs a question about the whole page, not just the row being edited. Suppose the user changes the foreground from 0,0,0 to 40,40,40 and the link color from 0,0,255 to 0,128,0, then returns the link to 0,0,255. Comparing only the link row would clear the marker while the foreground is still pending. So hasPendingColors compares all eight swatches with their preferences and returns true as soon as one differs. In this example it returns true because of the foreground, and the marker stays.

If the foreground then goes back to 0,0,0 as well, all eight comparisons are equal, hasPendingColors returns false, and editColor calls setImage with VMPreferencePanel.blankImage. The present code would set dirtyImage for that last pick too. I judge by comparing colors instead of keeping a counter or a flag per row, because the swatches and the preferences already hold the truth, and extra state could fall out of step when the page is reset or applied.

The comparison uses Color.equals, which covers red, green, blue and alpha, so a near match such as 0,0,254 against 0,0,255 still counts as pending. That is the right strictness, since any such difference is something to save. The eight keys in hasPendingColors have to match the ones the rows are saved under; the branches being replaced list the same eight, from background to projectionColor, so I can take them from there.

Dismissing the selector must stay harmless. Today neither the swatch nor the marker is touched unless getChangeColor is true, and I keep both the swatch update and the marker decision inside that condition. A user who has a green link pending and closes the selector without choosing keeps the green and keeps the dirty marker.

The csd field still has to be assigned on every press, because it is a field and not a local, and other methods probably use it to hide an open selector. editColor therefore creates a new VColorSelectorDialog from frameParent and stores it in csd, as the branches do now, and reads the choice once setVisible(true) returns.

One thing still has to be checked: what the selector does with the original color beyond starting from it. If it offers a way back to the original, that will now lead to the pending color and not the saved one. I think that is acceptable, because resetPreference already copies the saved values back into the swatches for anyone who wants to abandon everything.

Nothing changes for callers. The preference dialog constructs this panel with its frame, itself and the color changer, and calls resetPreference on it, and a UI test opens it by its class; both new methods are private and no public signature moves. Two comments need mending, though. The description at the top says the selector is seeded with the saved value and that any choice marks the page dirty, and the comment on the swatches should say that they also feed the selector and the marker.

Tests should pin down the sequence rather than single presses. Pick a color, press Change again, and check that the selector opens on the picked color. Pick the saved color again with nothing else pending and check that the marker clears; do it with another row pending and check that it stays. Dismiss the selector over a pending color and check that nothing moves. Running the first check over all eight buttons, and checking each time that the row's own swatch shows the picked color, also catches a branch that passes the wrong swatch.

@@ -1,8 +1,9 @@
 /*
  * Preference page for eight named color preferences, each shown as a row with a label, a color
  * swatch and a Change button laid out by place. Pressing a button opens a color selector seeded
- * with the saved value. If a color is chosen, it is painted into the swatch and the page is marked
- * dirty, but nothing is saved yet. applyPreference later copies each swatch that differs from its
+ * with the color the swatch shows, which may be a pending one. If a color is chosen, it is painted
+ * into the swatch, but nothing is saved yet. The page is marked dirty while at least one swatch
+ * differs from its saved value. applyPreference later copies each swatch that differs from its
  * saved preference into VPanel.vup and then calls notifyColor once. resetPreference copies the
  * saved values back into the swatches.
  */
@@ -47,8 +48,9 @@
 	private VLabel linkL;
 	private VLabel projectL;
 	/**
-	 * Swatches hold the pending colors. applyPreference compares them with the saved preferences
-	 * to decide what to write.
+	 * Swatches hold the pending colors. editColor seeds the selector from them, hasPendingColors
+	 * compares them with the saved preferences to decide on the dirty marker, and applyPreference
+	 * does the same to decide what to write.
 	 */
 	private VColorCanvas backgroundC;
 	private VColorCanvas foregroundC;
@@ -290,6 +292,23 @@
 
 
 	/**
+	 * Tells whether at least one swatch differs from its saved preference, meaning that
+	 * applyPreference would have something to write. All eight rows are compared, so returning one
+	 * row to its saved color does not hide a pending edit in another.
+	 */
+	private boolean hasPendingColors() {
+		return !backgroundC.getColor().equals(VPanel.vup.getColorPreference("background"))
+			|| !foregroundC.getColor().equals(VPanel.vup.getColorPreference("foreground"))
+			|| !explorerC.getColor().equals(VPanel.vup.getColorPreference("explorerBackground"))
+			|| !connectingC.getColor().equals(VPanel.vup.getColorPreference("connectingLineColor"))
+			|| !selectionC.getColor().equals(VPanel.vup.getColorPreference("selectionColor"))
+			|| !selectionFC.getColor().equals(VPanel.vup.getColorPreference("selectionForegroundColor"))
+			|| !linkC.getColor().equals(VPanel.vup.getColorPreference("linkColor"))
+			|| !projectC.getColor().equals(VPanel.vup.getColorPreference("projectionColor"));
+	}
+
+
+	/**
 	 * Reports the saved preference values, not the swatches, so pending edits appear only after
 	 * applyPreference has run.
 	 */
@@ -325,75 +344,21 @@
 		setWaitCursor(true);
 
 		if (e.getSource() == backgroundB) {
-			// A new selector is created for each press and replaces csd. It starts from the saved
-			// preference, not from the swatch, so a second edit before applying begins again at
-			// the stored color rather than the pending one.
-			csd = new VColorSelectorDialog(frameParent);
-            csd.setOriginalColor(VPanel.vup.getColorPreference("background"));
-            csd.setVisible(true);
-			// The choice is read as soon as setVisible(true) returns. Only when getChangeColor is
-			// true are the swatch and dirty marker updated, so dismissing without a choice leaves
-			// both as they were.
-			if (csd.getChangeColor() == true) {
-				backgroundC.setColor(csd.getTargetColor());
-		        setImage(VMPreferencePanel.dirtyImage);
-			} 
+			editColor(backgroundC);
         } else if (e.getSource() == foregroundB) {
-			csd = new VColorSelectorDialog(frameParent);
-            csd.setOriginalColor(VPanel.vup.getColorPreference("foreground"));
-            csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-				foregroundC.setColor(csd.getTargetColor());
-		        setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(foregroundC);
         } else if (e.getSource() == explorerB) {
-			csd = new VColorSelectorDialog(frameParent);
-  	    	csd.setOriginalColor(VPanel.vup.getColorPreference("explorerBackground"));
-            csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-				explorerC.setColor(csd.getTargetColor());
-		        setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(explorerC);
 		} else if (e.getSource() == connectingB) {
-            csd = new VColorSelectorDialog(frameParent);
-            csd.setOriginalColor(VPanel.vup.getColorPreference("connectingLineColor"));
-            csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-                connectingC.setColor(csd.getTargetColor());
-        		setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(connectingC);
         } else if (e.getSource() == selectionB) {
-            csd = new VColorSelectorDialog(frameParent);
-            csd.setOriginalColor(VPanel.vup.getColorPreference("selectionColor"));
-            csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-                selectionC.setColor(csd.getTargetColor());
-        		setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(selectionC);
         } else if (e.getSource() == selectionFB) {
-            csd = new VColorSelectorDialog(frameParent);
-            csd.setOriginalColor(VPanel.vup.getColorPreference("selectionForegroundColor"));
-            csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-                selectionFC.setColor(csd.getTargetColor());
-        		setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(selectionFC);
         } else if (e.getSource() == linkB) {
-            csd = new VColorSelectorDialog(frameParent);
-            csd.setOriginalColor(VPanel.vup.getColorPreference("linkColor"));
-            csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-                linkC.setColor(csd.getTargetColor());
-                setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(linkC);
 		} else if (e.getSource() == projectB) {
-			csd = new VColorSelectorDialog(frameParent);
-			csd.setOriginalColor(VPanel.vup.getColorPreference("projectionColor"));
-			csd.setVisible(true);
-			if (csd.getChangeColor() == true) {
-				projectC.setColor(csd.getTargetColor());
-		        setImage(VMPreferencePanel.dirtyImage);
-			}
+			editColor(projectC);
         }
 		// Runs after every branch, including a source that matched no button.
 		setWaitCursor(false);
@@ -425,6 +390,32 @@
 	}
 
     
+	/**
+	 * Lets the user choose a new pending color for one swatch. A new selector is created for each
+	 * call and replaces csd. It starts from the color the swatch shows, so a second edit before
+	 * applying carries on from the first instead of going back to the saved color.
+	 */
+	private void editColor(VColorCanvas canvas) {
+		csd = new VColorSelectorDialog(frameParent);
+		csd.setOriginalColor(canvas.getColor());
+		csd.setVisible(true);
+
+		// The choice is read as soon as setVisible(true) returns. Only when getChangeColor is
+		// true are the swatch and dirty marker updated, so dismissing without a choice leaves
+		// both as they were.
+		if (csd.getChangeColor() == true) {
+			canvas.setColor(csd.getTargetColor());
+
+			// Choosing the saved color again may have undone the only pending edit.
+			if (hasPendingColors()) {
+				setImage(VMPreferencePanel.dirtyImage);
+			} else {
+				setImage(VMPreferencePanel.blankImage);
+			}
+		}
+	}
+
+
 	/**
 	 * Restyles the panel from the saved background and foreground and reapplies the constructor's
 	 * outline rule. validate then lays the panel out again.
